When the stream drops and auto-reconnect is on, the client retries in a tight loop. It calls the reconnect routine again the moment the previous attempt fails, with no pause and no limit. That hammers the network and the server for as long as the outage lasts.

Disconnecting while retries are running also leaves the old reconnect thread recorded. After a later connect, a new connection loss then never starts retries.

Retries should back off, starting with a short pause and doubling it up to a ceiling. Callers should be able to tune the pauses and cap the number of attempts, which is unlimited by default. Disconnecting, turning auto-reconnect off, or the connection coming back should end a pending retry promptly.

Today maybeLaunchReconnectThread starts a thread whose loop keeps calling handleReconnect while the result is non-zero and both mDoReconnect and mAutoReconnect are true. Nothing separates the attempts. If the server is unreachable and each handleReconnect fails quickly, the loop spins as fast as the native layer can refuse. Every turn also writes two DEBUG lines to the log sink. The class comment on the method says as much: back to back, with no pause. For a mobile player on a flaky network this is the worst case. It burns CPU and battery, floods the log, and keeps knocking on a server that may be overloaded.

The second weakness is the bookkeeping of mReconnectThread. Its own comment says only handleOnConnectionRestored sets it back to null. disconnect clears mDoReconnect and joins the thread for at most 16 ms, but never forgets it. Suppose a user disconnects during an outage and later connects again. mReconnectThread still holds the old, now finished, thread object. When the next loss arrives, maybeLaunchReconnectThread sees a non-null field and does nothing, so auto-reconnect silently stops working for that session. A third, smaller problem follows from the same design. mDoReconnect and mAutoReconnect are written on the caller's thread and read in the reconnect loop without volatile or a lock, so the loop is not guaranteed to see the change at all.

I want one coherent reconnect policy rather than three spot fixes. Every piece touches the same state: the thread field, the two flags and the pause between attempts. The pause goes before each attempt. It starts at an initial delay and doubles after each attempt up to a maximum. The defaults are 250 ms and 8000 ms. With those, a long outage produces waits of 250, 500, 1000, 2000, 4000, 8000, 8000 and so on. Today the same outage produces an unbroken stream of calls. An optional attempt cap, with 0 meaning unlimited, is the default because callers today rely on retries that never give up. Those callers keep that. The only difference they see is the pacing, and pacing is what the task asks for.

For the pause I use wait on a private lock object with a deadline computed from System.nanoTime, not Thread.sleep plus interrupt. Interrupting a thread that may be inside native or channel-based reconnect code in a subclass could have side effects I do not control. A closed-by-interrupt channel is the obvious one. With wait and notifyAll, disconnect, setAutoReconnect(false) and handleOnConnectionRestored can end a pause immediately without touching the thread's interrupt status. The waiting side checks its conditions inside the synchronized block before each wait. The waking side changes the volatile flag or the field and then calls notifyAll under the same lock, so a wake-up cannot be lost. If the wait itself is interrupted, I restore the interrupt flag and stop the loop.

To stop a stale loop cleanly, the loop asks whether mReconnectThread is still the current thread, besides checking the two flags. disconnect now takes the field under the lock, sets it to null, notifies, and only then joins with the same 16 ms bound as before. Clearing the field is what lets a later connect and loss start a fresh thread. The identity check covers the nasty case where the old thread is still inside a slow handleReconnect while a new connect sets mDoReconnect back to true. When that old call returns, the field no longer names it, so it exits instead of carrying on beside a new loop. I considered a generation counter, but the thread field already carries that identity, and a second piece of state to keep in step is not worth it.

The thread also clears the field itself in a finally block, but only if the field still names it. This matters once attempts can be capped. A loop that gives up must not leave a dead thread recorded, or the next loss would be ignored exactly as in the disconnect case. Because the field is assigned and start is called while the launcher holds the lock, the new thread's finally block cannot run before the field is set.

handleOnConnectionRestored changes in the same spirit. It now takes the thread out of the field and notifies before joining. A loop that happens to be in a pause therefore ends at once instead of sitting out up to eight seconds and then making a needless attempt on a connection that is already back. It still joins without a timeout, as before, to let an attempt in progress finish. The one exception is when the callback runs on the reconnect thread itself, for instance if the native layer reports restoration from inside handleReconnect. There the old code would have joined on itself forever. Skipping the join is safe, because that thread leaves the loop right after the call returns: either the result is 0, or the field no longer names it.

Turning auto-reconnect off now wakes the loop. Before, clearing mAutoReconnect stopped retries only after the attempt in progress. With pauses, it also has to cut a pending pause short, otherwise the flag would seem to take effect seconds late. I am updating the comment on the field to say so. The comments on mReconnectThread and on the disconnect wait were accurate for the old code and become false, so they change too. The comment in handleOnConnectionLost gains a note that the first retry now follows the initial delay.

The public surface grows by a setter for the two delays, a setter for the attempt cap, a getter for the attempts made by the current or most recent loop, and a query whether a reconnect loop is active. The delays are validated. A negative initial delay, or a maximum below the initial one, throws IllegalArgumentException. A negative cap does as well. An initial delay of 0 is allowed on purpose. The doubling rule returns twice the current delay unless the current delay has reached half the maximum, in which case it returns the maximum. With 0 the doubling keeps giving 0, which restores the old back-to-back behaviour for anyone who really wants it. The same rule cannot overflow and copes with the maximum being lowered while a loop runs.

The attempt counter resets when a loop is launched and after a successful connect. The cap is checked before each pause, so a cap of 3 yields exactly three handleReconnect calls, waiting 250, 500 and 1000 ms with the defaults. Then a WARN line says the loop gives up and the thread clears itself. mDoReconnect stays true in that case. A later loss event from the native layer can still launch a new loop, and a manual reconnect still works as before. reconnect() itself is untouched: it remains a single synchronous attempt that returns true.

Nothing in the connect and disconnect contracts that callers see changes. connect still returns ZIXI_ERROR_ALREADY_INITIALIZED or the subclass code. disconnect still returns 0 and resets mZixiNative after handleDisconnect. getVersion, getNetworkStatistics and connected are untouched. The listener events are posted exactly as before, and handleOnConnectionLost still launches the loop before posting onConnectionLost. The reconnect thread gets a name, which only shows up in thread dumps.

A test with a fake subclass whose handleReconnect records timestamps and fails a set number of times should pin down several things. The gaps should roughly follow 250, 500, 1000 ms. A cap of 3 should produce three calls and leave the client not reconnecting. disconnect during a pause should end the thread well within the pause and allow a later loss after a new connect to start a fresh loop. setAutoReconnect(false) during a pause should end it promptly. A restored callback raised from inside handleReconnect should not deadlock. Validation of the setters, and the 0-delay case, are cheap extra checks.

@@ -133,6 +133,21 @@
 
     private static final boolean DUMP_TRACKS_TO_FILES = false;
     /**
+     * Pause before the first reconnect attempt after a connection loss, in milliseconds.
+     * @see #setReconnectBackoff(long, long)
+     */
+    public static final long DEFAULT_RECONNECT_INITIAL_DELAY_MS = 250;
+    /**
+     * Upper bound of the pause between two reconnect attempts, in milliseconds.
+     * @see #setReconnectBackoff(long, long)
+     */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Maximum number of reconnect attempts per connection loss; 0 means no limit.
+     * @see #setMaxReconnectAttempts(int)
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 0;
+    /**
      * Returned by audioCodecToAndroidMimeType for any codec id without a MediaFormat mapping.
      */
     private static final String UNKNOWN_CODEC = "UnknownCodec";
@@ -146,9 +161,10 @@
     private final ZixiLogEvents mLogEvents;
     /**
      * Checked by handleOnConnectionLost, by reconnect and by each turn of the reconnect loop, so
-     * clearing it through setAutoReconnect stops retries after the attempt in progress.
-     */
-    private boolean mAutoReconnect;
+     * clearing it through setAutoReconnect stops retries after the attempt in progress and ends a
+     * pause between attempts right away.
+     */
+    private volatile boolean mAutoReconnect;
     /**
      * The client does not keep the listener alive; once it is collected, every event is dropped
      * without notice.
@@ -164,12 +180,26 @@
      * Becomes true only after a successful connect and false on disconnect; both reconnect paths
      * require it.
      */
-    private boolean mDoReconnect;
-    /**
-     * Holds at most one reconnect thread; only handleOnConnectionRestored sets it back to null, so
-     * until then maybeLaunchReconnectThread will not start another.
+    private volatile boolean mDoReconnect;
+    /**
+     * Holds at most one reconnect thread, guarded by mReconnectLock. disconnect and
+     * handleOnConnectionRestored set it back to null, and the thread clears it itself when its loop
+     * ends; a loop whose thread is no longer held here stops after its current attempt.
      */
     private Thread mReconnectThread;
+    /**
+     * Guards mReconnectThread and is waited on between reconnect attempts, so notifying it ends a
+     * pause early.
+     */
+    private final Object mReconnectLock = new Object();
+    private volatile long mReconnectInitialDelayMs = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+    private volatile long mReconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts made by the current or most recent reconnect loop; reset when a loop starts and
+     * after a successful connect.
+     */
+    private volatile int mReconnectAttempts;
 
 
     /**
@@ -195,6 +225,51 @@
 
     public void setAutoReconnect(boolean flag) {
         mAutoReconnect = flag;
+        if (!flag) {
+            wakeReconnectThread();
+        }
+    }
+
+    /**
+     * Sets the pause before the first reconnect attempt and the ceiling the pause doubles up to
+     * after each failed attempt. An initial delay of 0 gives retries without any pause.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative or maxDelayMs is below it
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("setReconnectBackoff: invalid delays " + initialDelayMs + "/" + maxDelayMs);
+        }
+        mReconnectInitialDelayMs = initialDelayMs;
+        mReconnectMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Limits the reconnect attempts made after one connection loss; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("setMaxReconnectAttempts: invalid limit " + maxAttempts);
+        }
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of attempts made by the current or most recent reconnect loop.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * True while a reconnect loop is running.
+     */
+    public boolean isReconnecting() {
+        synchronized (mReconnectLock) {
+            return mReconnectThread != null;
+        }
     }
 
     /**
@@ -233,6 +308,7 @@
             // The handle is stored only on 0; any other code leaves mZixiNative at 0, so connect
             // can be called again.
             if (err == 0) {
+                mReconnectAttempts = 0;
                 mDoReconnect = true;
                 mZixiNative = connectResult[0];
             }
@@ -241,25 +317,101 @@
     }
 
     /**
-     * The loop calls handleReconnect back to back with no pause, until it returns 0 or
-     * mDoReconnect or mAutoReconnect turns false.
+     * Runs at most one reconnect loop at a time. Each turn pauses before calling handleReconnect,
+     * starting with the initial delay and doubling it after every failed attempt up to the maximum
+     * delay. The loop ends when handleReconnect returns 0, when mDoReconnect or mAutoReconnect
+     * turns false, when the thread is no longer held in mReconnectThread, or when the attempt limit
+     * is reached; the thread clears mReconnectThread itself on exit.
      */
     private void maybeLaunchReconnectThread() {
-        if (mReconnectThread == null && mAutoReconnect) {
+        synchronized (mReconnectLock) {
+            if (mReconnectThread != null || !mAutoReconnect) {
+                return;
+            }
+            mReconnectAttempts = 0;
             mReconnectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     logMessage(Log.INFO, "ReconnectThread: Starting Reconnect");
                     int reconResult = -1;
-                    while (reconResult != 0 && mDoReconnect && mAutoReconnect) {
-                        logMessage(Log.DEBUG, "ReconnectThread: reconnect");
-                        reconResult = handleReconnect();
-                        logMessage(Log.DEBUG, "ReconnectThread: reconnect " + ZixiError.toLogString(reconResult));
+                    long delayMs = mReconnectInitialDelayMs;
+                    try {
+                        while (reconResult != 0 && shouldKeepReconnecting()) {
+                            final int maxAttempts = mMaxReconnectAttempts;
+                            if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+                                logMessage(Log.WARN, "ReconnectThread: giving up after " + mReconnectAttempts + " attempts");
+                                break;
+                            }
+                            if (!waitBeforeReconnect(delayMs)) {
+                                break;
+                            }
+                            mReconnectAttempts++;
+                            logMessage(Log.DEBUG, "ReconnectThread: reconnect #" + mReconnectAttempts + " after " + delayMs + " ms");
+                            reconResult = handleReconnect();
+                            logMessage(Log.DEBUG, "ReconnectThread: reconnect " + ZixiError.toLogString(reconResult));
+                            delayMs = nextReconnectDelay(delayMs);
+                        }
+                    } finally {
+                        synchronized (mReconnectLock) {
+                            if (mReconnectThread == Thread.currentThread()) {
+                                mReconnectThread = null;
+                            }
+                        }
                     }
                     logMessage(Log.INFO, "Starting Reconnect - done");
                 }
-            });
+            }, "ReconnectThread");
             mReconnectThread.start();
+        }
+    }
+
+    /**
+     * True while the calling thread is the held reconnect thread and both reconnect flags are set.
+     */
+    private boolean shouldKeepReconnecting() {
+        synchronized (mReconnectLock) {
+            return mReconnectThread == Thread.currentThread() && mDoReconnect && mAutoReconnect;
+        }
+    }
+
+    /**
+     * Pauses up to delayMs on mReconnectLock. Returns true when the pause ran out and false as
+     * soon as the loop should stop, so disconnect, setAutoReconnect(false) and a restored
+     * connection end the pause early.
+     */
+    private boolean waitBeforeReconnect(long delayMs) {
+        final long deadlineNs = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mReconnectLock) {
+            while (mReconnectThread == Thread.currentThread() && mDoReconnect && mAutoReconnect) {
+                final long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    mReconnectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the pause, never going past the maximum delay; a pause of 0 stays 0.
+     */
+    private long nextReconnectDelay(long currentDelayMs) {
+        final long maxDelayMs = mReconnectMaxDelayMs;
+        if (currentDelayMs >= maxDelayMs / 2) {
+            return maxDelayMs;
+        }
+        return currentDelayMs * 2;
+    }
+
+    private void wakeReconnectThread() {
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
         }
     }
 
@@ -269,14 +421,23 @@
     public int disconnect() {
         logMessage(Log.INFO, "disconnect");
         if (mZixiNative != 0) {
-            // Cleared first so the reconnect loop ends after its current attempt.
+            // Cleared first so the reconnect loop ends after its current attempt; notifying the
+            // lock ends a pause between attempts right away.
             mDoReconnect = false;
-            if (mReconnectThread != null) {
+            final Thread reconnectThread;
+            synchronized (mReconnectLock) {
+                reconnectThread = mReconnectThread;
+                // Forgotten here so that a later connect and loss can start a new reconnect thread,
+                // while the old one stops once its current attempt returns.
+                mReconnectThread = null;
+                mReconnectLock.notifyAll();
+            }
+            if (reconnectThread != null) {
                 logMessage(Log.DEBUG, "disconnect: killing reconnect thread");
                 try {
-                    // Waits at most 16 ms for the reconnect thread, then goes on whether or not it
-                    // has ended.
-                    mReconnectThread.join(16);
+                    // Waits at most 16 ms for an attempt in progress, then goes on whether or not
+                    // the thread has ended.
+                    reconnectThread.join(16);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
@@ -379,8 +540,8 @@
     }
 
     protected void handleOnConnectionLost() {
-        // The reconnect thread starts before the event is posted, so retries do not wait for the
-        // listener.
+        // The reconnect thread starts before the event is posted, so retries, the first of which
+        // follows the initial reconnect delay, do not wait for the listener.
         if (mDoReconnect && mAutoReconnect) {
             sdkLogMessage(Log.DEBUG, "onConnectionLost - reconnect");
             maybeLaunchReconnectThread();
@@ -398,16 +559,23 @@
     }
 
     protected void handleOnConnectionRestored() {
-        // Blocks the calling thread with no timeout until the reconnect loop ends; clearing the
-        // field afterwards lets a later loss start a new thread.
-        if (mReconnectThread != null) {
+        // Ends the reconnect loop: a pending pause stops at once, and the calling thread waits
+        // with no timeout for an attempt in progress, unless this callback runs on the reconnect
+        // thread itself. Clearing the field lets a later loss start a new thread.
+        final Thread reconnectThread;
+        synchronized (mReconnectLock) {
+            reconnectThread = mReconnectThread;
+            mReconnectThread = null;
+            mReconnectLock.notifyAll();
+        }
+        if (reconnectThread != null && reconnectThread != Thread.currentThread()) {
             try {
-                mReconnectThread.join();
+                reconnectThread.join();
             } catch (InterruptedException e) {
                 // Ignore
             }
-            mReconnectThread = null;
-        }
+        }
+        logMessage(Log.DEBUG, "onConnectionRestored after " + mReconnectAttempts + " reconnect attempts");
         if (mEventsHandlerHandler != null) {
             mEventsHandlerHandler.post(new Runnable() {
                 @Override
